The VR panorama activity test checks only two things: that drawn frames prepare and start a WAV, and that the "menu:" url leaves the duration at 1. Nothing checks what happens once playback is running. No test shows that the position keeps moving after its first step, or that it stays within the file's duration while frames keep coming. The menu case never checks that nothing plays. Regressions in steady playback or in the menu placeholder could pass unnoticed. The suite should cover these cases without repeating the WAV setup in each test.

The test class runs the activity under Robolectric and drives it through the GL renderer that CardboardView installed, since no GL thread draws there. The frame helper draws one frame and always returns false. Placed at the front of an || inside a Media.runUntil condition, it draws a frame on every poll before the real check runs. The first test writes a WAV with Media.writeWav(wav, 2, 24000). It waits until renderer.getDuration() == 500, then until renderer.getCurrentPosition() > 0, then asserts isPlaying. The second test starts with "menu:", draws frames for 50 steps, and asserts that the duration is 1.

The gap is what the tests leave open. The first test stops at the first moment the position becomes positive. A renderer that moved the clock once and then froze would pass. So would one whose position ran past the file's length while frames keep being drawn. The menu test shows that nothing is loaded, but not that nothing plays. A placeholder that reported isPlaying true would still pass it. Those are the behaviours a panorama player is judged on once it has started, so they need their own checks.

I add one new test, playbackKeepsAdvancingWithinTheDuration. It waits for the first positive position the same way the existing test does and stores that position as a long named first. Storing it as a long works whether the renderer returns an int or a long. It then waits with the same frame() || pattern until the position exceeds first, and asserts isPlaying. Finally it draws twenty more frames one by one. After each frame it asserts that the duration is still 500 and that the position lies between 0 and that duration.

I deliberately do not assert that the position never decreases during those twenty frames. The test only establishes that playback starts by itself. It says nothing about what happens at the end of the file. A looping or rewinding player would legitimately jump back, and asserting monotonic growth would pin down behaviour the code never promised. The bound from 0 to the duration holds whether the player stops or loops at the end. So does the check that the duration stays 500. The assertion message carries the position so that a failure shows the value.

For the menu case I add assertFalse(renderer.isPlaying()) after the frames, next to the existing duration check. That needs the assertFalse static import. The duration assertion stays exactly as it is. Today the test expects "menu:" to give a duration of 1 after 50 steps. The sharpened test still expects 1 and also expects isPlaying false, matching "loads nothing" in the sense a user would mean.

With two tests now writing the same tone, I add a small tone() helper. It creates tone.wav in the temporary folder, writes it with the same Media.writeWav(wav, 2, 24000) call, and returns the path. Each test gets a fresh TemporaryFolder from the rule, so the fixed file name cannot collide. The original test uses the helper too. Its assertions are unchanged: duration 500, position above 0, isPlaying true.

The menu test's awkward bare call Media.runUntil(this::frame, 50) needs a comment to explain that its result is meaningless. I move that call into a drawFrames(int steps) helper, so the test reads as what it means: drawFrames(50). The explanation that frame never returns true, so the condition never holds, moves into the helper. I declare the helpers with throws Exception like the tests. That way it does not matter whether writeWav or runUntil declare checked exceptions.

The header comment currently says "One test shows ... The other shows ...". That becomes false with a third test and with the new helpers. I rewrite it to name tone and drawFrames and to list what all the tests show. It still explains the frame() || trick and how the two renderers are reached by reflection.

Take the WAV case as an example. Under the present tests, a renderer that reports position 1, then 1 forever, passes. So does one that reports 600 after a few more frames. Under the new test, the first fails the wait for a position greater than first, which runs out after 1000 steps. The second fails the bound, because 600 is greater than the duration of 500. For "menu:", a renderer that keeps duration 1 but reports isPlaying true passes today and fails the sharpened test. A renderer with duration 1 that is not playing passes both.

@@ -3,12 +3,15 @@
  * GLSurfaceView.Renderer that CardboardView installed, read from GLSurfaceView's private mRenderer
  * field. The PanoramaRenderer is read from the activity's private renderer field. frame draws one
  * frame and returns false, so at the front of an || in a runUntil condition it draws a frame on
- * every poll before the real check. One test shows that drawn frames alone prepare and start a
- * WAV. The other shows that the "menu:" url loads nothing.
+ * every poll before the real check. tone writes a 500 ms WAV and drawFrames draws frames for a
+ * number of runUntil steps. The tests show that drawn frames alone prepare and start a WAV, that
+ * its position keeps advancing and stays within its duration, and that the "menu:" url loads
+ * nothing and plays nothing.
  */
 package com.dalnoren.panorama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,11 +64,26 @@
         return false;
     }
 
+    /**
+     * Writes the 500 ms tone into the temporary folder and returns its path.
+     */
+    private String tone() throws Exception {
+        File wav = tmp.newFile("tone.wav");
+        Media.writeWav(wav, 2, 24000);
+        return wav.getPath();
+    }
+
+    /**
+     * Draws frames until the given number of runUntil steps run out.
+     */
+    private void drawFrames(int steps) throws Exception {
+        // frame never returns true, so the condition never holds and the result says nothing.
+        Media.runUntil(this::frame, steps);
+    }
+
     @Test
     public void framesPrepareTheVideoAndPlaybackStartsByItself() throws Exception {
-        File wav = tmp.newFile("tone.wav");
-        Media.writeWav(wav, 2, 24000);
-        PanoramaRenderer renderer = start(wav.getPath());
+        PanoramaRenderer renderer = start(tone());
         // Frames alone prepare the file to its 500 ms duration.
         assertTrue(Media.runUntil(() -> frame() || renderer.getDuration() == 500, 1000));
         // The position advances without any call to start.
@@ -74,12 +92,28 @@
     }
 
     @Test
+    public void playbackKeepsAdvancingWithinTheDuration() throws Exception {
+        PanoramaRenderer renderer = start(tone());
+        assertTrue(Media.runUntil(() -> frame() || renderer.getCurrentPosition() > 0, 1000));
+        long first = renderer.getCurrentPosition();
+        // Further frames move the position past where it was first seen.
+        assertTrue(Media.runUntil(() -> frame() || renderer.getCurrentPosition() > first, 1000));
+        assertTrue(renderer.isPlaying());
+        // Across more frames the duration stays 500 and the position never leaves it.
+        for (int i = 0; i < 20; i++) {
+            frame();
+            assertEquals(500, renderer.getDuration());
+            long position = renderer.getCurrentPosition();
+            assertTrue("position " + position, position >= 0 && position <= renderer.getDuration());
+        }
+    }
+
+    @Test
     public void menuLoadsNothing() throws Exception {
         PanoramaRenderer renderer = start("menu:");
-        // frame never returns true, so this only draws frames until the 50 steps run out, and its
-        // result is ignored.
-        Media.runUntil(this::frame, 50);
-        // The duration stays 1, with nothing loaded behind it.
+        drawFrames(50);
+        // The duration stays 1, with nothing loaded behind it, and nothing plays.
         assertEquals(1, renderer.getDuration());
+        assertFalse(renderer.isPlaying());
     }
 }
